Every debug setting written through PropertyStore lives in one properties file, and writing a single key truncates that file before the new contents are stored. If the store fails partway (storage full, an I/O error, the process being killed), every other key in the file is lost, not just the one being written. Writes should replace the file only once the new contents are fully on disk. A failed write should leave the previous contents readable. Reads should also pick up contents from a replacement that was interrupted just before it finished.

Today `writeProperty` opens the file for reading, loads it into a `Properties`, then opens a `FileOutputStream` on the same path. That constructor truncates the file at once. Only after that does it call `setProperty` and `store`. The gap between truncation and a completed `store` is the weakness. Anything that goes wrong in that window leaves an empty or half-written file. That includes an `IOException` from a full volume, a killed process, or the `NullPointerException` that `setProperty` throws for a null value. All keys stored there disappear, not only the one being changed.

Here is an example. Say the file holds `a=1` and `b=2` and `put("c", "3")` runs while the storage cannot take the write. Under the present lines the file is truncated, `store` throws, the exception is printed, and the file is left empty. A later `get("a", "x")` returns `"x"`. Under the new lines the failing write goes to a separate temporary file, which is then deleted. The original file is never opened for writing, so `get("a", "x")` still returns `"1"`.

The usual fix, and the one I take, is write-then-replace. The new contents go to a sibling file, named after the target with a fixed suffix kept in a private constant. The stream is flushed and synced through `getFD().sync()`, and only then is the sibling renamed over the target. A rename on the same directory is effectively atomic on the file systems this code runs on. Any reader sees either the old file or the complete new one. The sync matters because a rename can otherwise be persisted before the data it points at.

The file also suggests smaller fixes. One is to load fully before opening the output, or to reuse the existing stream variables more carefully. Those would fix the `NullPointerException` ordering, but not a failure inside `store` itself. Another option is to keep a backup copy and restore it on failure. That doubles the writes and still needs its own recovery logic. The temporary-file approach covers both problems with one mechanism.

`File.renameTo` is not guaranteed to overwrite an existing target everywhere. So if the first rename fails, I delete the target and try once more. If the delete itself fails, I give up, drop the temporary file and leave the old contents in place. If the delete succeeds but the second rename fails, the temporary file is the only complete copy, so I must not delete it.

That leftover case is why reading needs a recovery step. I add a small `recoverFromTemp` helper. When the target is missing and the temporary sibling exists, it renames the sibling into place. A `loadProperties` helper calls it first. If the target still does not exist, it treats that as an empty store. Otherwise it loads the file with try-with-resources and lets `IOException` propagate. Both `get` and the read half of `writeProperty` go through this helper, so a write or read after an interrupted replace sees the data that was meant to be stored.

Treating a missing file as empty also lets me drop the `createNewFile` block in `put`. That block only existed because the old `writeProperty` opened the file with `FileInputStream` and would fail on a missing path. The directory creation for `appRoot` and `dataDir` in `put` stays as it is, and so do the debug and permission guards at the top of each method.

Error handling keeps its present shape. In `writeProperty` a load failure is printed and the method returns, as the old catch did. The only difference is that a missing file is no longer an error. A store, flush or sync failure is printed, and the temporary file is deleted. A failure on close also counts as a failed write. I reset the `written` flag in the inner catch so a file that may not be fully flushed is never renamed into place. In `get` the call sits inside the existing catch-all `Exception` block, so malformed content or I/O errors still quietly return `defaultValue`, and nothing new is printed on that path.

One caller-visible ordering changes. `setProperty` now runs before any output stream exists. A null value still throws `NullPointerException` out of `put` as before, but the file is now left untouched instead of truncated. Callers pass `String.valueOf(...)` results, so this is only about robustness. No key, value or file format changes. The file is still written by `Properties.store` with the same comment built from the same decoded pieces, at the same path, so existing files load exactly as before.

Because the output variable has to be a `FileOutputStream` to reach `getFD()`, and the input stream is now scoped inside `loadProperties`, the `InputStream` and `OutputStream` imports are no longer used and I remove them. `FileInputStream`, `FileOutputStream`, `File` and `IOException` stay.

There are some edge cases. A crash while the temporary file is being written, when the target already exists, leaves a stale temporary file. It is never recovered, because recovery only happens when the target is missing. The next write truncates and overwrites it. A crash during the very first write, when no target exists yet, could leave a partial temporary file that recovery promotes. `Properties.load` reads whatever complete lines it contains, which is still better than losing them. Concurrent access within the process is already serialised by the `synchronized` `put` and `get`. `writeProperty` is private and only reached through `put`.

Here is a second example. On a fresh install with no file, `put("k", "v")` currently creates an empty file, loads it, truncates it and stores `k=v`. With the change, `loadProperties` finds no target and returns an empty set. `k=v` is written to the sibling, synced and renamed into place, and `get("k", null)` returns `"v"` in both versions.

A test should pin down a few things. Make `store` fail, for instance by making the temporary path unwritable. Existing keys must survive, and no temporary file may remain. If only the temporary file exists, `get` must return its values and leave the target in place afterwards. A normal `put` followed by `get` must round-trip, and keys written earlier must be preserved.

@@ -7,8 +7,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 import unnamed.DebugFlags;
@@ -17,6 +15,11 @@
 public class PropertyStore {
 
     private static volatile PropertyStore instance;
+
+    /**
+     * 写入时使用的临时文件后缀，写完后再替换正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private PropertyStore() {
 
@@ -34,6 +37,7 @@
     }
     /**
      * 写入一个KV到Property文件里
+     * 先完整写入同目录下的临时文件，成功后再替换原文件，写入失败时原文件内容保持不变
      */
     private void writeProperty(String file, String key, String value) {
         if (!DebugFlags.isEnabled()) {
@@ -42,29 +46,71 @@
         if (!PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return;
         }
+        File target = new File(file);
+        File temp = new File(file + TEMP_SUFFIX);
         Properties props = new Properties();
-        InputStream in = null;
-        OutputStream out = null;
         try {
-            in = new FileInputStream(file);
-            props.load(in);
-            out = new FileOutputStream(file);
-            props.setProperty(key, value);
+            loadProperties(target, props);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        props.setProperty(key, value);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
             props.store(out, StringDecoder.decode(new byte[]{}, new byte[]{})+key+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
-
                 if (out != null) {
                     out.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
             }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // 部分文件系统不允许覆盖已存在的文件，先删除原文件再重试
+            if (target.exists() && !target.delete()) {
+                temp.delete();
+                return;
+            }
+            // 若此时改名仍失败，保留临时文件，下次读取时会用它恢复
+            temp.renameTo(target);
+        }
+    }
+
+    /**
+     * 从Property文件读取全部KV，文件不存在时视为空内容
+     */
+    private void loadProperties(File target, Properties props) throws IOException {
+        recoverFromTemp(target);
+        if (!target.exists()) {
+            return;
+        }
+        try (FileInputStream is = new FileInputStream(target)) {
+            props.load(is);
+        }
+    }
+
+    /**
+     * 正式文件缺失但存在上次未完成替换的临时文件时，用临时文件恢复
+     */
+    private void recoverFromTemp(File target) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        if (!target.exists() && temp.exists()) {
+            temp.renameTo(target);
         }
     }
 
@@ -87,14 +133,6 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        file = new File(StoragePaths.updateDir);
-        if(!file.exists()){
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         writeProperty(StoragePaths.updateDir, key, value);
     }
 
@@ -110,8 +148,8 @@
             return defaultValue;
         }
         Properties props = new Properties();
-        try (FileInputStream is = new FileInputStream(StoragePaths.updateDir)) {
-            props.load(is);
+        try {
+            loadProperties(new File(StoragePaths.updateDir), props);
             String value = props.getProperty(key, defaultValue);
             return value;
         } catch (Exception e) {
